Pausing a slot with pause(true) and later resuming it leaves the elapsed time wrong. getElapsed keeps counting while the sample is silent, so during a pause it keeps growing, and after resume() it is too large by the whole length of the pause. Anything that compares elapsed time with a sample's length will treat a resumed sample as further along, or finished, when it is not. A second pause(true) on a slot that is already paused also drops the hold, so the later resume() never restarts the sample. Pausing and resuming should leave both the playback and the elapsed time as they were.

Today tryPlay stamps startTime with System.currentTimeMillis() right after handle.start(). getElapsed returns the current time minus that stamp. Nothing else ever touches startTime, so the value getElapsed reports is wall-clock time since the last tryPlay, whether or not the sample is sounding.

The pause path works against that. pause(true) reads isPlaying(false) before calling stop(), halts the player and sets held when it was sounding. resume() calls handle.start() again, and a stopped MIDP Player carries on from its current media time. So the sound picks up where it left off. The clock does not. While the slot is held, getElapsed keeps growing, and after resume() it includes every millisecond the slot sat paused.

Here is an example. Say tryPlay runs at time 1000, pause(true) at 3000, resume() at 8000, and someone asks at 9000. With the present lines getElapsed gives 4000 at time 5000, during the pause, and 8000 at time 9000. The sample has actually sounded for 2000 ms if it is asked at 5000, and for 3000 ms at 9000. A caller that uses elapsed time to decide that a one-shot sample is over would consider it finished long before it is.

There is a second weakness in the same method. When pause(true) is called on a slot that is already held, the player is already stopped. isPlaying(false) checks only for Player.STARTED, so it returns false. stop() then clears held, and held becomes resume && false, which is false. The hold is gone, and the later resume() does nothing, so the sample stays silent for good. This matters because pausing is the kind of call that can easily be made twice, for example once from a pause screen and once from a focus loss. For the time accounting it matters twice over: any fix that stamps the pause moment inside pause must not let a repeated pause overwrite the first stamp. Otherwise the gap between the two pauses would be counted as playing time.

My approach is to remember, in a new private field, the moment pause(true) actually held a sounding player. getElapsed measures up to that moment instead of now while held is set, so the count stands still during the pause. resume() moves startTime forward by the length of the pause before restarting the player. From then on, the existing "now minus startTime" formula gives the true playing time without getElapsed needing to know that a pause ever happened. In the example, at 5000 the new getElapsed returns 3000 − 1000 = 2000. At resume, startTime becomes 1000 + (8000 − 3000) = 6000, so at 9000 it returns 3000.

I considered tracking a running total of paused time and subtracting it in getElapsed. I also considered asking the player for getMediaTime. The running total needs one more field and a reset in tryPlay, and shifting startTime does the same job with less state. getMediaTime is in microseconds and restarts at zero on every loop of a looping sample. It is also not reliable for MIDI on every device, while getElapsed today clearly measures time since the play began. Shifting the wall-clock base keeps the meaning getElapsed already has.

For the repeated pause, pause returns early when held is already set. pause(true) keeps the hold and the original pause time. pause(false) gives the hold up, just as the present code ends with held false in that case. The player is already stopped, so skipping the call to stop() loses nothing. When held is not set, the method behaves as before: it reads isPlaying(false), calls stop() and sets held from resume and playing. The only difference is that it records the pause moment when the result is held.

Edge cases. If pause(true) finds the player not sounding, held stays false, no pause time is recorded, and getElapsed behaves as before. tryPlay, stop and release all clear held, so a stale pause time is never read: getElapsed looks at the pause time only while held is set. resume() only shifts startTime inside its existing held && handle != null guard. A resume() without a pause therefore leaves the clock alone. If handle.start() throws inside resume(), startTime has still been shifted. That is harmless, because the player is then not sounding and isPlaying(false) reports false. Giving up a hold with pause(false), or with stop(), lets getElapsed go back to measuring from the unshifted startTime. That matches what stop() does to elapsed time today, so I am leaving it as it is.

Nothing outside the class changes shape. The new field is private. getElapsed, pause and resume keep their signatures. The one place I know of that builds slots does so with new BasicCacheSlot() and is unaffected. Callers notice only two things: getElapsed no longer counts time spent held, and a repeated pause(true) no longer loses the hold.

The header comment says getElapsed measures from the start time that tryPlay records, and it describes the held flag. I will extend it to say that held time does not count and that a second pause(true) keeps the hold, so it stays true after the change. The "Read before stop()" comment in pause remains accurate for the path that still calls stop().

A test should use a fake clock or a slot whose handle reports STARTED. It should pin down four things. getElapsed does not increase between pause(true) and resume(). After resume() it continues from the value it had at the pause. A second pause(true) followed by resume() still restarts the player, and the elapsed time still excludes the time since the first pause. pause(false) on a held slot leaves resume() doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one sample through a single MIDP Player. setSample closes any previous player and builds a
  * new one from the sample's bytes, choosing MIDI or WAV by its first two bytes. tryPlay rewinds
- * and starts the player and records the start time that getElapsed measures from. The held flag
- * marks a player that was sounding when pause(true) stopped it, so isPlaying(true) still reports
- * it and resume() starts it again; stop, tryPlay and release clear the flag.
+ * and starts the player and records the start time that getElapsed measures from; time spent held
+ * by a pause does not count toward it. The held flag marks a player that was sounding when
+ * pause(true) stopped it, so isPlaying(true) still reports it and resume() starts it again; a
+ * second pause(true) keeps the flag, and stop, tryPlay, release and pause(false) clear it.
  */
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
@@ -17,6 +18,9 @@
 final class BasicCacheSlot extends CacheSlot {
     private LayoutData sample;
     private long startTime;
+    // While held, the time at which pause(true) stopped the sounding player. getElapsed stands
+    // still at this moment and resume() moves startTime forward by the time spent paused.
+    private long pauseTime;
     private boolean held;
 
     LayoutData getSample() {
@@ -71,7 +75,10 @@
     }
 
     int getElapsed() {
-        return (int) (System.currentTimeMillis() - startTime);
+        // While held the sample is not sounding, so the count stops at the moment it was paused
+        // rather than running on through the pause.
+        long now = held ? pauseTime : System.currentTimeMillis();
+        return (int) (now - startTime);
     }
 
     void setVolume(int volume) {
@@ -95,15 +102,28 @@
     }
 
     void pause(boolean resume) {
+        if (held) {
+            // Already paused and waiting for resume(): the player is stopped, so isPlaying(false)
+            // would read false here and drop the hold. A second pause(true) keeps the hold and the
+            // original pause time; pause(false) gives the hold up.
+            held = resume;
+            return;
+        }
         // Read before stop(), which halts the player and clears held.
         boolean playing = isPlaying(false);
         stop();
         held = resume && playing;
+        if (held) {
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     void resume() {
         if (held && handle != null) {
             held = false;
+            // Moves the start forward by the length of the pause so that getElapsed goes on from
+            // where it stood when pause(true) stopped the player.
+            startTime += System.currentTimeMillis() - pauseTime;
             try {
                 handle.start();
             } catch (Exception ignored) {
